The sort menu adapter exposes its two choices only as display strings and a selection index that can be set but never read back. Code that needs to know which order is active has to compare against the Chinese label text. After changing the selection, the list keeps highlighting the old row until someone remembers to redraw it. An index outside the list is stored anyway, which leaves no row highlighted. The adapter should report the selected row, its label and which sort order it stands for. It should ignore out-of-range indexes and move the highlight itself when the selection changes.

Today the adapter builds a list of two labels in its constructor, "默认排序" at position 0 and "按推荐指数排序" at position 1. It keeps an int mSelectedPosition that starts at 0 and is written only through setSelectedPosition. In getView, the row whose position equals mSelectedPosition gets the list_selector background and every other row gets white. The javadoc on setSelectedPosition says plainly that it only stores the index and that the list must be redrawn before the highlight moves. So the adapter knows which row is chosen, but it hides that from everyone else and leaves the redraw to chance.

The consequences follow from those lines. There is no getter for the selection. The only way to tell which order was picked is to call getOption(position) and compare the returned string with a literal. The activity does exactly that: it checks "默认排序".equals(sortAdapter.getOption(position)). That ties any logic about the sort order to the display text. Nothing in setSelectedPosition checks its argument either, so a stray index is stored as is. No row then matches in getView, and reading the label for it through getOption would go out of the list's bounds.

What I want is for the adapter to own the idea of "which sort order is active". I will name the two orders with public int constants, SORT_DEFAULT as 0 and SORT_BY_RECOMMENDATION as 1, equal to their row positions. The constructor then inserts each label at the index its constant names. The constants and the rows can only drift apart if someone edits one without the other. The comment about order mattering gets rewritten to say exactly this. The field comment on mSelectedPosition changes too: it starts at SORT_DEFAULT and only ever holds a position inside the list. I also initialise the field explicitly to SORT_DEFAULT. The value stays 0, but the link becomes visible in the code.

On top of that I add read access. getSelectedPosition returns the row index. getSelectedOption returns its label through getOption. getSelectedSortType returns the order constant, which is the same number by construction. isSelected(position) answers the highlight question, and getView uses it in place of its own comparison, so there is one definition of "selected". I considered a separate lookup table from position to sort type, or an enum. But the constructor already fixes the order by position, and the selection already is a position. An extra mapping would be one more thing to keep in step with no gain. An enum would also mean more than this adapter needs for two rows.

setSelectedPosition changes the most. It now returns early for any position below 0 or at or beyond mOptions.size(). It also returns early when the position equals the current selection. Otherwise it stores the position and calls notifyDataSetChanged, so the highlight moves without outside help. I chose to ignore bad indexes rather than throw. The signature stays void, the activity passes positions that come from clicks on the list itself, and throwing from a click handler over a highlight would be out of proportion. The javadoc that now says "only stores the index" becomes false, so it gets replaced with a description of the new behaviour.

Two examples make the difference concrete. With the adapter fresh and setSelectedPosition(1) called, the current code sets mSelectedPosition to 1 and nothing else happens. If the list is still on screen, row 0 stays highlighted until something triggers a redraw. With the new code, mSelectedPosition becomes 1 and notifyDataSetChanged runs. On the next draw, getView gives row 1 the list_selector colour and row 0 white. getSelectedSortType then returns SORT_BY_RECOMMENDATION and getSelectedOption returns "按推荐指数排序". With setSelectedPosition(2), the current code stores 2, no row is highlighted, and getOption(2) would fail on the two-element list. The new code leaves the selection at 0, so the default row stays highlighted and getSelectedOption still returns "默认排序".

Existing callers keep working unchanged. The activity's calls to setSelectedPosition(position), getOption(position) and the string comparison compile and return what they return today for valid positions. The one difference they may notice is that setting the selection now redraws the list. If the activity also redraws or dismisses the popup afterwards, that is merely redundant. getItem, getCount, getItemId and the label texts stay as they are, so nothing that shows or stores the label changes. Switching the activity from string comparison to getSelectedSortType would be the natural next step there, but it is not needed for this to work.

There are a few edge cases to keep in mind. Calling setSelectedPosition with the current position is now a no-op and skips a redraw, which is harmless. Because out-of-range values are dropped, the invariant in the field comment really holds. That makes getSelectedOption safe to call at any time, since it can never index past the list. The recycled-row handling in getView still sets both colours on every bind, so moving the highlight through notifyDataSetChanged does not leave a stale background behind.

A test should pin down a few points. A new adapter reports position 0, SORT_DEFAULT and "默认排序". After setSelectedPosition(1), getSelectedSortType equals SORT_BY_RECOMMENDATION and isSelected(1) is true while isSelected(0) is false. setSelectedPosition(-1) and setSelectedPosition(getCount()) leave the selection untouched. A registered DataSetObserver is notified exactly once when the selection actually changes, and not at all for a repeat or rejected index. Finally, getOption(SORT_DEFAULT) and getOption(SORT_BY_RECOMMENDATION) must return the two labels in that order.

@@ -18,13 +18,24 @@
 
 public class SortOptionAdapter extends BaseAdapter {
 
+    /**
+     * Sort type of the default-order row; equal to its position in the list.
+     */
+    public static final int SORT_DEFAULT = 0;
+
+    /**
+     * Sort type of the recommendation-order row; equal to its position in the list.
+     */
+    public static final int SORT_BY_RECOMMENDATION = 1;
+
     private Context mContext;
     private List<String> mOptions;
 
     /**
-     * Starts at 0, so the default-order row is highlighted at first.
+     * Starts at SORT_DEFAULT, so the default-order row is highlighted at first. Only ever holds
+     * a position inside the list.
      */
-    private int mSelectedPosition;
+    private int mSelectedPosition = SORT_DEFAULT;
     @Override
     public Object getItem(int position) {
         return getOption(position);
@@ -32,11 +43,11 @@
 
     public SortOptionAdapter(Context mContext) {
         this.mContext = mContext;
-        // Order matters: position 0 is default order and 1 is recommendation order, matching
-        // getOption and the selection index.
+        // Each label is inserted at the index named by its sort type, so a position, the label
+        // getOption returns for it and the sort type reported for the selection always agree.
         mOptions = new ArrayList<String>();
-        mOptions.add("默认排序");
-        mOptions.add("按推荐指数排序");
+        mOptions.add(SORT_DEFAULT, "默认排序");
+        mOptions.add(SORT_BY_RECOMMENDATION, "按推荐指数排序");
     }
 
     @Override
@@ -46,6 +57,31 @@
 
     public String getOption(int position) {
         return mOptions.get(position);
+    }
+
+    /**
+     * Position of the highlighted row.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Label of the highlighted row, as shown in the list.
+     */
+    public String getSelectedOption() {
+        return getOption(mSelectedPosition);
+    }
+
+    /**
+     * Sort order the highlighted row stands for: SORT_DEFAULT or SORT_BY_RECOMMENDATION.
+     */
+    public int getSelectedSortType() {
+        return mSelectedPosition;
+    }
+
+    public boolean isSelected(int position) {
+        return mSelectedPosition == position;
     }
 
     @Override
@@ -67,7 +103,7 @@
         }
         viewHolder.mTextView.setText(item);
         // Both colors are set on every bind so a recycled row drops a stale highlight.
-        if (mSelectedPosition == position) {
+        if (isSelected(position)) {
             viewHolder.mTextView.setBackgroundColor(mContext.getResources().getColor(R.color.list_selector));
         } else {
             viewHolder.mTextView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
@@ -76,10 +112,18 @@
 }
 
     /**
-     * Only stores the index; the list must be redrawn before the highlight moves.
+     * Moves the highlight to the given row and redraws the list. Positions outside the list are
+     * ignored and keep the current selection; selecting the current row again does nothing.
      */
     public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mOptions.size()) {
+            return;
+        }
+        if (mSelectedPosition == position) {
+            return;
+        }
         this.mSelectedPosition = position;
+        notifyDataSetChanged();
     }
 
     class ViewHolder {
